The exam tests check grading for only one combination of answers: three right out of four, with one question left blank. Nothing shows that choosing a wrong option earns no credit, so a grader that counted every answered question as right could still pass. The second recreate of the screen, made while review pages are shown, is checked only for not throwing, even though the comment claims the review pages come back with their data. The opening, submitting and waiting steps are also copied into each test. Cover a wrong answer, check the restored review page, and share the repeated steps.

Both tests begin the same way. Each starts the stub server, commits user id 1 into the userId preferences, builds Activity_Tabs, clicks rb_tab4 and waits until exam_pager has an adapter. Both also submit the same way: they click exam_submit, fetch exam_message and wait until its text starts with the score label 得分. The first test inlines all of this. The second does too, except that it keeps the ActivityController so it can call recreate. A third test would need the same lines a third time, so I want them shared before I add one.

The real gap is in what gets graded. The only scoring assertion is "得分：75分，答对3题，共4题", reached by answering question 1 with option 1, question 2 with A and C, and question 4 with option 3, with question 3 left blank. That shows an unanswered question earns nothing. It says nothing about an answered but wrong question. A grader that counted every non-blank answer as correct would produce exactly the same 75 here, because every answer given in that test is right. So the one case most likely to go wrong in grading, a wrong choice, is never checked.

The case I am adding answers question 1 with option 0 and question 4 with option 3, and leaves questions 2 and 3 blank. Option 0 is wrong for question 1 for sure. The first test establishes option 1 as its right answer, and because the question is answered through a single item click it can have only one right option. Under a correct grader this paper scores 1 × 100 / 4 = 25, so the message reads "得分：25分，答对1题，共4题". A grader that credits any answered question would give 2 × 100 / 4 = 50, and the test would catch that. The text follows the same pattern as the existing 75 message, with only the numbers changed. I also assert the latest toast, since the first test shows the same text appears there.

After the item click on page 0, I call Waits.settle as the first test does. The existing comment says choosing an option moves the pager on. I do not assert the pager position in the new case, because I only know that this happens for the right option. The page helper jumps straight to page 3 anyway, so the position after the wrong choice does not matter for the rest of the test.

For the shared setup I add a helper that returns the ActivityController rather than the activity. The second test needs the controller for recreate, and the others can simply call get on it. The helper carries over the two comments that explain the steps: commit writes at once, and keeping the controller allows recreate. It then waits for the adapter as both tests do now. Each test still looks up exam_pager itself, because the second test must look the pager up again after recreate, and one lookup style for all tests keeps that obvious.

I considered returning the pager from the helper instead. That hides the activity, which the tests need for findViewById on exam_submit and for the controller. Returning the controller costs one extra get per test and keeps every handle reachable.

The submit helper clicks exam_submit on the activity it is given, waits on exam_message for the score label and returns the message text. The first test then asserts that return value against the 75 message. That is the same check as asserting message.getText() directly, so nothing is loosened, and the comment about grading being asynchronous moves into the helper's doc. Taking the activity as a parameter matters for the second test. There, submission happens after one recreate, so it must use controller.get() at that moment and not a stale reference.

The second test currently ends by calling page(again, 1), recreating and settling, with a comment saying it only needs to finish without an exception. Yet the comment above the first recreate claims the system restores "the question pages, and then the review pages, with their data". The second half of that claim is never checked. The first test already shows what a review page looks like: page 1 is an Exam_Fragment whose text_type_colorti reads "(多选题)". After the second recreate I look up exam_pager again on the new activity and fetch page 1 through the page helper. I then assert the same two things. If restoration put a plain question fragment back, or a review fragment without its data, this would fail where it now passes.

The fresh lookup after the second recreate is deliberate. The existing code reuses again for the page call before the second recreate, which is fine because again belongs to the activity alive at that point. After recreate, though, again belongs to a destroyed activity, and instantiateItem on its adapter would test nothing useful. The outdated comment about only needing no exception has to be rewritten to say what is now checked.

The page helper calls instantiateItem on the adapter. Its doc says a fragment pager adapter returns the fragment already attached instead of building a new one. After recreate, the attached fragment at position 1 is the restored one, so the assertion really inspects what restoration produced and not a fresh build. That rests on how the adapter behaves, which the helper's own comment already relies on.

The header comment names two tests and says the recreate test "checks that the question pages come back with their data". With a third test and the stronger recreate check, that description is incomplete. I extend it to mention the wrong-answer paper and the restored review page, so the file's summary matches what it runs.

Imports stay as they are. StubServer, RuntimeEnvironment and Robolectric move into the helper but are still used. ActivityController is already imported, and the new test uses only AdapterView, ViewPager, Fragment-free calls through page, ShadowToast and assertEquals, all present. Waits.until and Waits.settle are called exactly as the tests already call them. The helpers declare throws Exception, as the test methods do, so whatever the waits or the stub server throw still propagates.

On edge cases, the stub server is started once per test through the helper, exactly as each test did before. The preference commit still happens before the activity is built, which the existing comment says is required. Question 3 unanswered already scores as wrong in the first test, so leaving questions 2 and 3 blank in the new test adds no assumption beyond that. The first test's assertions on review rows, the recycled row with no background and the true/false drawable are untouched. Every existing check stays, and the tests gain one new grading outcome and one new restoration check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exam tab against the stub server, with user id 1 stored in the userId
  * preferences. One test answers a four-question paper, submits it, and checks the score and the
- * marks on the review pages. The other recreates the activity once before submitting and once
- * after, and checks that the question pages come back with their data.
+ * marks on the review pages. Another answers one question wrong and one right, and checks that
+ * the wrong choice earns nothing. The last recreates the activity once before submitting and once
+ * after, and checks that the question pages and then the review pages come back with their data.
  */
 package com.talneren.rongshi;
 
@@ -44,15 +45,38 @@
 		return (Fragment) adapter.instantiateItem(pager, i);
 	}
 
-	@Test
-	public void aPaperIsAnsweredSubmittedGradedAndReviewed() throws Exception {
+	/**
+	 * Starts the stub server, stores user id 1, builds the tab screen and switches to the exam
+	 * tab. It returns the controller once the pager has its adapter.
+	 */
+	private static ActivityController<Activity_Tabs> openExam() throws Exception {
 		StubServer.start();
 		// commit writes at once, so user id 1 is stored before the tab screen is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).edit().putInt("id", 1).commit();
-		Activity_Tabs tabs = Robolectric.buildActivity(Activity_Tabs.class).setup().get();
-		tabs.findViewById(R.id.rb_tab4).performClick();
+		// Keeping the controller allows recreate, which destroys the activity and rebuilds it from
+		// its saved state.
+		ActivityController<Activity_Tabs> controller = Robolectric.buildActivity(Activity_Tabs.class).setup();
+		controller.get().findViewById(R.id.rb_tab4).performClick();
+		final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.exam_pager);
+		Waits.until(() -> pager.getAdapter() != null);
+		return controller;
+	}
+
+	/**
+	 * Taps submit on the given screen and returns the message text. Grading is asynchronous, so
+	 * this waits until the message begins with the score label.
+	 */
+	private static String submit(Activity_Tabs tabs) throws Exception {
+		tabs.findViewById(R.id.exam_submit).performClick();
+		final TextView message = (TextView) tabs.findViewById(R.id.exam_message);
+		Waits.until(() -> message.getText().toString().startsWith("得分"));
+		return message.getText().toString();
+	}
+
+	@Test
+	public void aPaperIsAnsweredSubmittedGradedAndReviewed() throws Exception {
+		Activity_Tabs tabs = openExam().get();
 		final ViewPager pager = (ViewPager) tabs.findViewById(R.id.exam_pager);
-		Waits.until(() -> pager.getAdapter() != null);
 		// The paper has four questions, one page each.
 		assertEquals(4, pager.getAdapter().getCount());
 
@@ -76,14 +100,9 @@
 		AdapterView<?> last = (AdapterView<?>) page(pager, 3).getView().findViewById(R.id.exma_option);
 		last.performItemClick(null, 3, 3);
 
-		tabs.findViewById(R.id.exam_submit).performClick();
-		final TextView message = (TextView) tabs.findViewById(R.id.exam_message);
-		// Grading is asynchronous, so the test waits until the message begins with the score
-		// label.
-		Waits.until(() -> message.getText().toString().startsWith("得分"));
 		// Three right out of four gives 3 × 100 / 4 = 75, and the same text also appears as a
 		// toast.
-		assertEquals("得分：75分，答对3题，共4题", message.getText().toString());
+		assertEquals("得分：75分，答对3题，共4题", submit(tabs));
 		assertEquals("得分：75分，答对3题，共4题", ShadowToast.getTextOfLatestToast());
 		Fragment review = page(pager, 1);
 		// After submitting, page 1 is a review fragment showing the question type and the marked
@@ -105,14 +124,9 @@
 
 	@Test
 	public void questionsAndTheirReviewAreRestoredWhenTheScreenIsRecreated() throws Exception {
-		StubServer.start();
-		RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).edit().putInt("id", 1).commit();
-		// Keeping the controller allows recreate, which destroys the activity and rebuilds it from
-		// its saved state.
-		ActivityController<Activity_Tabs> controller = Robolectric.buildActivity(Activity_Tabs.class).setup();
-		controller.get().findViewById(R.id.rb_tab4).performClick();
+		// The controller is kept so that recreate can rebuild the activity from its saved state.
+		ActivityController<Activity_Tabs> controller = openExam();
 		final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.exam_pager);
-		Waits.until(() -> pager.getAdapter() != null);
 		// Visiting page 1 makes sure that question page exists before the first recreate.
 		page(pager, 1);
 		// the system restores the question pages, and then the review pages, with their data
@@ -122,13 +136,34 @@
 		// The pager is looked up again because recreate replaces the views, and page 1 must still
 		// show the second question.
 		assertEquals("下列属于流动资产的有？", ((TextView) page(again, 1).getView().findViewById(R.id.exam_context)).getText().toString());
-		controller.get().findViewById(R.id.exam_submit).performClick();
-		final TextView message = (TextView) controller.get().findViewById(R.id.exam_message);
-		Waits.until(() -> message.getText().toString().startsWith("得分"));
-		// The second recreate happens while review pages are shown, and the test only needs it to
-		// finish without an exception.
+		submit(controller.get());
+		// The second recreate happens while review pages are shown.
 		page(again, 1);
 		controller.recreate();
 		Waits.settle();
+		// Page 1 must come back as the review of the multiple-choice question, so the pager is
+		// looked up once more on the rebuilt activity.
+		ViewPager reviewed = (ViewPager) controller.get().findViewById(R.id.exam_pager);
+		Fragment restored = page(reviewed, 1);
+		assertEquals(Exam_Fragment.class, restored.getClass());
+		assertEquals("(多选题)", ((TextView) restored.getView().findViewById(R.id.text_type_colorti)).getText().toString());
+	}
+
+	@Test
+	public void aWrongChoiceEarnsNothing() throws Exception {
+		Activity_Tabs tabs = openExam().get();
+		final ViewPager pager = (ViewPager) tabs.findViewById(R.id.exam_pager);
+		// Option 1 is the right answer of the first question, so choosing option 0 answers it
+		// wrong.
+		AdapterView<?> options = (AdapterView<?>) page(pager, 0).getView().findViewById(R.id.exma_option);
+		options.performItemClick(null, 0, 0);
+		Waits.settle();
+		// questions 2 and 3 are left unanswered; question 4 is answered right
+		AdapterView<?> last = (AdapterView<?>) page(pager, 3).getView().findViewById(R.id.exma_option);
+		last.performItemClick(null, 3, 3);
+
+		// One right out of four gives 1 × 100 / 4 = 25; crediting the wrong answer would give 50.
+		assertEquals("得分：25分，答对1题，共4题", submit(tabs));
+		assertEquals("得分：25分，答对1题，共4题", ShadowToast.getTextOfLatestToast());
 	}
 }
